The branch-list fragment is harder to follow than it needs to be. The request handler nests the whole success path: the result check, the adapter setup, an anonymous click listener and the bundle of five selection keys all sit inside one switch case. The list flag 5 is written twice as a bare literal, in the request and in the adapter, and only a comment ties them together. The response callback also nests its success path in an if/else. The aim is to flatten this without changing any request, message or selection the fragment sends.

Today the success branch of mHandler does three jobs in one block. It casts msg.obj and checks that the result code equals "0". It builds a ProvinceCityAreaAdapter from the returned list when the result object is non-null. It also attaches a listener whose onClick fills a Bundle with province_name, city_name, area_name, head_bank_name and sub_bank_name and passes it to fragemtsClickListener under ChooseSubBankAct.TYPE_SUBBANK. The nesting goes about seven levels deep, and the selection logic is buried inside an anonymous class inside a switch inside another anonymous class.

I want the switch case to show only the decision: a code of "0" shows the list, and anything else toasts getResultdesc(). I move the list handling into a private method, showSubBankList, which takes the ResultBean. I move the bundle building into a second private method, sendSubBankChosen, which takes the chosen branch name. showSubBankList receives the ResultBean rather than the list itself. I would rather not name the list's element type in a new signature when the current code only passes getList() straight into the adapter constructor. Passing the bean keeps the types exactly as they are used today.

The null check on the result moves into showSubBankList as an early return. The behaviour stays the same: a null result leaves the current adapter in place and shows no toast. A non-null result replaces the adapter with a new one, as before. The listener still reads mProvinceName, mCityName, mAreaName and mHeadBank when the tap happens, not when the adapter is built, so a tap after a later show still sends the values of the last show. The five keys and their order of insertion are copied over unchanged.

The literal 5 is the second problem. The request puts String.valueOf(5) under "flag", and the adapter constructor receives 5. A comment next to the request is the only thing that says these must match. A named constant, SUBBANK_FLAG, used in both places states that link in the code itself, and the comment can go. The server still receives the string "5" under "flag", and the adapter still receives the int 5. The remaining request parameters stay untouched, including the "queryBanklist " method name with its trailing space.

I considered adding a constructor parameter or a setter for the flag. Nothing in the program needs a different value, though. The activity only calls new SubBankFragment(), and this fragment exists to show branches. A private constant is enough. For the same reason I keep the constant private and keep getSubBankList public with its current signature, since callers may rerun it with search text.

The third spot is onResponse. It wraps the parse-and-send path in if (response.isSuccessful()) and puts the close-and-fail path in the else. Flipping the condition gives an early return for the failure case: close the body, send GET_SUBBANK_FAIL, return. The parse and send then sit at the top level of the method. I also replace the three-step obtainMessage, set obj, set what sequence with Handler.obtainMessage(what, obj) followed by sendToTarget. It builds the same Message with the same target, what and obj. The comment about string() reading and closing the body stays next to the parse.

Some edge cases. If the body fails to parse and JSON.parseObject throws, the exception leaves onResponse exactly as it does today, because I add no try block. If parsing returns a result with unset fields, it still goes to the handler, and "0".equals(null) still sends it to the toast branch with getResultdesc(). The failure path still closes the body before it sends the message, in the same order. The onFailure callback is untouched.

Take a reply with resultcode "0" and a non-null result listing two branches. Today the handler builds an adapter with flag 5 and those two items, and a tap on the second item sends a bundle with the stored location, the head bank and that item's getBranchBank(). Under the new lines, showSubBankList builds the adapter with SUBBANK_FLAG, which is 5, and the same two items. The tap calls sendSubBankChosen with the same branch name, which sends the identical bundle under TYPE_SUBBANK. Now take a reply with resultcode "1" and resultdesc "no data". Both versions toast "no data" and leave the list alone.

Nothing else in the file needs to follow. Message stays imported because handleMessage still takes one, and obtainMessage(int, Object) is part of the platform Handler already in use. Comments that mentioned "the literal 5" or described the adapter inline move or are reworded to fit their new places.

A test should check that showing the fragment results in a request whose "flag" parameter is "5". It should check that tapping an item delivers exactly the five keys with the stored values and the tapped branch name. It should check that a null result keeps the previous adapter, and that a non-2xx response produces only the network-error toast.

@@ -49,6 +49,11 @@
      */
     private static final int GET_SUBBANK_SUCCESS = 0x01;
     private static final int GET_SUBBANK_FAIL = 0x02;
+    /**
+     * List flag for branches. It is sent as "flag" in the request and given to the adapter, so
+     * both always agree.
+     */
+    private static final int SUBBANK_FLAG = 5;
     @BindView(R.id.rv)
     RecyclerView rv;
     /**
@@ -77,30 +82,7 @@
                     // resultdesc.
                     if ("0".equals(provincesResult.getResultcode()))
                     {
-                        ProvincesCityAreaResult.ResultBean proResultBean = provincesResult.getResult();
-                        if (proResultBean != null)
-                        {
-                            // A new adapter, given the literal 5 and the returned list, replaces
-                            // the previous one on each successful reply. If the result object is
-                            // null, the old list stays on screen.
-                            ProvinceCityAreaAdapter provinceCityAreaAdapter = new ProvinceCityAreaAdapter(mContext, 5, proResultBean.getList());
-                            provinceCityAreaAdapter.setProvinceCityAreaClickListener(new ProvinceCityAreaAdapter.ProvinceCityAreaClickListener() {
-                                @Override
-                                public void onClick(ProvincesCityAreaResult.ResultBean.ProvinceCityAreaBean provinceCityAreaBean) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("province_name", mProvinceName);
-                                    bundle.putString("city_name", mCityName);
-                                    bundle.putString("area_name", mAreaName);
-                                    bundle.putString("head_bank_name", mHeadBank);
-                                    bundle.putString("sub_bank_name", provinceCityAreaBean.getBranchBank());
-                                    // The bundle keys province_name, city_name, area_name,
-                                    // head_bank_name and sub_bank_name are what the listener
-                                    // receives for this selection.
-                                    fragemtsClickListener.sendOnClick(ChooseSubBankAct.TYPE_SUBBANK, bundle);
-                                }
-                            });
-                            rv.setAdapter(provinceCityAreaAdapter);
-                        }
+                        showSubBankList(provincesResult.getResult());
                     }
                     else
                     {
@@ -110,6 +92,42 @@
             }
         }
     };
+
+    /**
+     * A new adapter, given SUBBANK_FLAG and the returned list, replaces the previous one on each
+     * successful reply. If the result object is null, the old list stays on screen.
+     */
+    private void showSubBankList ( ProvincesCityAreaResult.ResultBean resultBean )
+    {
+        if (resultBean == null)
+        {
+            return;
+        }
+        ProvinceCityAreaAdapter provinceCityAreaAdapter = new ProvinceCityAreaAdapter(mContext, SUBBANK_FLAG, resultBean.getList());
+        provinceCityAreaAdapter.setProvinceCityAreaClickListener(new ProvinceCityAreaAdapter.ProvinceCityAreaClickListener() {
+            @Override
+            public void onClick(ProvincesCityAreaResult.ResultBean.ProvinceCityAreaBean provinceCityAreaBean) {
+                sendSubBankChosen(provinceCityAreaBean.getBranchBank());
+            }
+        });
+        rv.setAdapter(provinceCityAreaAdapter);
+    }
+
+    /**
+     * The bundle keys province_name, city_name, area_name, head_bank_name and sub_bank_name are
+     * what the listener receives for this selection. The location and head bank are those of
+     * the last show.
+     */
+    private void sendSubBankChosen ( String subBankName )
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString("province_name", mProvinceName);
+        bundle.putString("city_name", mCityName);
+        bundle.putString("area_name", mAreaName);
+        bundle.putString("head_bank_name", mHeadBank);
+        bundle.putString("sub_bank_name", subBankName);
+        fragemtsClickListener.sendOnClick(ChooseSubBankAct.TYPE_SUBBANK, bundle);
+    }
 
     @Override
     protected int getLayoutId ()
@@ -172,8 +190,7 @@
     public void getSubBankList ( String proviceName, String cityName, String areaName, String headBankName, String searchName )
     {
         Map<String, String> params = new HashMap<>();
-        // The same literal 5 is passed as the flag here and to the adapter in the handler.
-        params.put("flag", String.valueOf(5));
+        params.put("flag", String.valueOf(SUBBANK_FLAG));
         params.put("province", proviceName);
         params.put("city", cityName);
         params.put("area", areaName);
@@ -190,22 +207,17 @@
             @Override
             public void onResponse ( Call call, Response response ) throws IOException
             {
-                if (response.isSuccessful())
-                {
-                    // The body is parsed straight from string(), which reads and closes it. The
-                    // result goes to the handler even when its fields are unset.
-                    ProvincesCityAreaResult provincesResult = JSON.parseObject(response.body().string(), ProvincesCityAreaResult.class);
-                    Message msg = mHandler.obtainMessage();
-                    msg.obj = provincesResult;
-                    msg.what = GET_SUBBANK_SUCCESS;
-                    msg.sendToTarget();
-                }
-                else
+                if (!response.isSuccessful())
                 {
                     // Closes the unread body on a non-2xx status before reporting failure.
                     response.body().close();
                     mHandler.sendEmptyMessage(GET_SUBBANK_FAIL);
+                    return;
                 }
+                // The body is parsed straight from string(), which reads and closes it. The
+                // result goes to the handler even when its fields are unset.
+                ProvincesCityAreaResult provincesResult = JSON.parseObject(response.body().string(), ProvincesCityAreaResult.class);
+                mHandler.obtainMessage(GET_SUBBANK_SUCCESS, provincesResult).sendToTarget();
             }
         });
     }
